When a user has several linked providers, the result of a sign-in always takes its credential from the last provider entry that carries raw user info. The code that builds the result cannot say which provider the sign-in actually went through. It can end up reporting another provider's profile data and provider id. There should be a way to build the result while naming the provider to prefer. If that provider has usable info, the credential should come from its entry. Otherwise the result should be what it is today. Existing ways of building the result must behave exactly as before.

The one-argument constructor walks `user.providerData`, casting each element to `CryptoUtils`. Every entry whose `rawUserInfo` is non-empty overwrites `providerCredential` with a new `EmailCredential` built from that entry's `providerId`, its `rawUserInfo` and `user.isNewUser`. The last qualifying entry therefore wins. If nothing qualifies, the credential falls back to one holding only the new-user flag. That rule is fine for a single provider. With several linked providers, though, the list order decides which provider the result reports, not the sign-in that just happened. The caller usually knows which provider it used, but the constructor gives it no way to pass that knowledge in.

I want a second constructor that takes the user and a preferred provider id. The one-argument constructor becomes a delegation to it with no preference. That keeps a single copy of the selection logic. The cast `(String) null` keeps the delegating call readable, although there is no other two-argument constructor it could clash with. The three-argument constructor stays untouched. So do the fields, `describeContents` and `writeToParcel`. Nothing about the parcel layout changes.

Inside the loop, the rule becomes this. Until an entry of the preferred provider has set the credential, every qualifying entry replaces it as before. Once a preferred entry has set it, only further entries of that same provider may replace it, so among several matching entries the last one still wins. That mirrors the existing last-wins habit. An empty or null preferred id counts as no preference, which is checked once with `TextUtils.isEmpty`. Treating an empty string as a real preference would make it match entries with an empty `providerId`, and those make the `EmailCredential` constructor throw.

I considered a simpler shape: first pick the winning entry, then build one `EmailCredential` at the end. It is tidier, but it changes behaviour for the existing constructor. Today every qualifying entry builds a credential, so an empty `providerId` on any qualifying entry throws, not only on the last one. Picking first and building once would silently stop those throws for earlier entries. I keep construction inside the loop, exactly as now. With no preference, `isPreferred` is always false and `preferredFound` never becomes true. The loop then runs the same steps in the same order as today, building the same credentials and throwing in the same cases.

Take two entries, ("phone", "x") and then ("email", "y"). Under the present lines the credential is built from "email" and "y". The one-argument constructor still gives that. With preferred id "phone", the first entry builds a "phone"/"x" credential and sets `preferredFound`, and the second entry is skipped, so the result carries "phone" and "x". With preferred id "other", nothing matches and the result is again "email" and "y". The same holds for a null or empty preference.

Take a second input where the preferred provider's entry has null `rawUserInfo`, say (null info, "phone") followed by ("email", "y"), preferring "phone". The phone entry does not qualify, so the preference cannot be honoured, and the credential comes from "email"/"y" as today. An empty list, or a list with no qualifying entry, still ends in the `EmailCredential(user.isNewUser)` fallback whatever was preferred. So the field is never null after either deriving constructor.

One behavioural nuance belongs in the comment. Once the preferred entry is found, later non-preferred entries no longer build a credential. An empty `providerId` on such a later entry then no longer throws. This only happens on the new path with a matching preference, so existing callers are unaffected. The loop comment gets rewritten to state the rule precisely, keeping the null/"x"/"y" example as the no-preference case. The file header and class javadoc get a sentence about the new constructor, and the fallback comment notes that the preference does not affect it.

Callers elsewhere only cast a finished task result to `SignInResult`, in the Kotlin bridge and in the completion listener. Neither construction nor field types change for them. Whatever builds these results today keeps using the one-argument form, and it can probably opt into the preference where the sign-in provider is known. That still has to be checked at the call sites.

A test should cover several cases. First, the one-argument constructor should still give the last qualifying entry on the null/"x"/"y" list. A preferred id that appears earlier than a non-preferred qualifying entry should win. Two entries of the preferred provider should give the later one. An unknown preference, and an empty-string preference, should behave like no preference. A preferred entry without info should fall back. An empty list should still give the flag-only credential. Finally, an empty `providerId` on a qualifying entry should still throw when there is no preference.

@@ -1,7 +1,8 @@
 /*
  * Result of a completed sign-in, made of the user, a credential taken from the user's provider
  * entries, and extra credential info. The one-argument constructor derives the last two from the
- * user, while the three-argument one stores whatever it is given.
+ * user, the two-argument one does the same but may prefer the entry of a named provider, while
+ * the three-argument one stores whatever it is given.
  */
 package app.auth.internal;
 
@@ -18,7 +19,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * {@link SafeParcelable} holding the user, a credential and additional info.
+ * {@link SafeParcelable} holding the user, a credential and additional info. The credential can
+ * be taken from a chosen provider's entry when the user has several linked providers.
  */
 public final class SignInResult implements SafeParcelable {
   public static final Parcelable.Creator<SignInResult> CREATOR =
@@ -33,22 +35,48 @@
    * @param user the {@link AuthUser}.
    */
   public SignInResult(AuthUser user) {
+    this(user, (String) null);
+  }
+
+  /**
+   * Builds the result from the user, preferring the entry of the given provider. The last entry
+   * with that providerId and non-empty info sets the credential; when there is none, the last
+   * provider entry with non-empty info does, as in {@link #SignInResult(AuthUser)}.
+   *
+   * @param user the {@link AuthUser}.
+   * @param preferredProviderId the providerId to prefer, or null or empty for no preference.
+   */
+  public SignInResult(AuthUser user, String preferredProviderId) {
     Preconditions.checkNotNull(user);
     this.user = user;
     // Every entry must be a CryptoUtils. Each entry whose rawUserInfo is non-empty replaces the
-    // credential, built from its providerId and rawUserInfo. For entries with rawUserInfo null,
-    // "x" and "y", the third entry wins; an empty providerId on that entry makes the
-    // EmailCredential constructor throw.
+    // credential, built from its providerId and rawUserInfo, until an entry of the preferred
+    // provider has set it; after that only further entries of that provider replace it. Without
+    // a preference, for entries with rawUserInfo null, "x" and "y", the third entry wins; an
+    // empty providerId on an entry that builds a credential makes the EmailCredential
+    // constructor throw.
+    boolean hasPreference = !TextUtils.isEmpty(preferredProviderId);
+    boolean preferredFound = false;
     List providerData = user.providerData;
     providerCredential = null;
     for (int i = 0; i < providerData.size(); i++) {
-      if (!TextUtils.isEmpty(((CryptoUtils) providerData.get(i)).rawUserInfo)) {
-        providerCredential =
-            new EmailCredential(((CryptoUtils) providerData.get(i)).providerId, ((CryptoUtils) providerData.get(i)).rawUserInfo, user.isNewUser);
+      CryptoUtils entry = (CryptoUtils) providerData.get(i);
+      if (TextUtils.isEmpty(entry.rawUserInfo)) {
+        continue;
+      }
+      boolean isPreferred = hasPreference && preferredProviderId.equals(entry.providerId);
+      if (preferredFound && !isPreferred) {
+        continue;
+      }
+      providerCredential =
+          new EmailCredential(entry.providerId, entry.rawUserInfo, user.isNewUser);
+      if (isPreferred) {
+        preferredFound = true;
       }
     }
     // When no entry qualifies, including when the list is empty, a credential holding only the
-    // new-user flag is used, so the field is never null after this constructor.
+    // new-user flag is used whatever provider was preferred, so the field is never null after
+    // this constructor.
     if (providerCredential == null) {
       providerCredential = new EmailCredential(user.isNewUser);
     }
